The public DNS step in the host resolver only ever asks for A records. A host that publishes only IPv6 addresses gets a valid, error-free answer with no A records from every configured server. The lookup then treats this as a public DNS failure, counts it against the host in the failure records, and drops through to the system resolver on every request, because nothing gets cached. Public DNS should also resolve such hosts. Its IPv6 answer should be returned and cached like an IPv4 one. Hosts that do have IPv4 addresses should keep exactly the behaviour and cost they have today.

Today lookupFromPublicDns builds exactly one query per server: a single question of type A, a random id, recursion desired and the QR flag cleared. It walks the answer section and keeps only records whose payload type is A and that are carried as InternetAddressRR. If that leaves the list empty, the loop moves to the next server. When every server has been tried, the method returns null. Back in lookup, a null from this step means "public dns fail". While a network is available, DnsCache.recordFailure(hostname) is called, and resolution continues with the extra source and then the system resolver.

For a host that only has AAAA records, this path fails without anything actually going wrong. Each server answers NO_ERROR with an empty answer section, or with only a CNAME. The method reports failure, and a failure is recorded against a host that resolves perfectly well. Because nothing is stored, lookupFromCache keeps returning null for it, so every request for that host pays for the full round of public queries before the system resolver answers. Eventually DnsCache.hasTooManyFailures will probably turn the public step off for the host entirely. That is a wrong conclusion drawn from a missing record type, not from a broken server.

The cache side already copes with IPv6. lookupFromCache rebuilds each entry with InetAddress.getByAddress from the stored name and raw bytes, and getByAddress accepts 16-byte arrays. WeightedCache.CacheEntry takes a plain byte array. So caching a 16-byte address needs no change to how entries are stored or read. Only the public query side needs to learn about AAAA.

I considered sending A and AAAA to every server and merging the results, IPv4 first, the way lookupFromLocalDns orders its list. That would double the public DNS traffic for every host, including the overwhelming majority that have A records. It would also change what those hosts get back and what is cached for them. The task asks for their behaviour and cost to stay as they are. So the AAAA question is asked only when it can matter: the A answer from a server came back with response code NO_ERROR and yielded no A records. That is the NODATA case, which is exactly "the name exists but has no IPv4 address".

Other response codes deserve care. NX_DOMAIN means the name does not exist at all, so an AAAA query would only repeat the same answer. SERVER_FAIL, REFUSED and the rest say the server is not giving a useful answer for this name, and the next server is the better bet. A null response is treated the same way. So the AAAA query is gated on arrayList being empty, response being non-null, and response.responseCode equalling DnsMessage.RESPONSE_CODE.NO_ERROR. DnsMessage exposes responseCode as a public field, just as the code already reads answerSection.

To avoid duplicating the long builder chain and the record loop, I am pulling both into small private helpers. queryPublicServer builds a fresh message for a given record type and sends it through the shared PublicDnsSource to the server's resolved address and port. It keeps the same flags the A query uses today, setting the response code to NO_ERROR and clearing the QR flag. collectAddresses walks an answer section and adds records of the requested type that are carried as InternetAddressRR. In minidns both the A and AAAA payload classes extend that type, so getIp() gives 4 or 16 bytes respectively. Matching on the requested type, rather than on A alone, keeps a stray record of the other family out of the result. Both helpers throw IOException subclasses only, so the existing catch in the loop still handles an unresolvable server address or a failed query. The catch comment about other exceptions propagating stays true.

The address list and the cache-entry list now live inside the loop body rather than before it. With the old A-only code that made no practical difference, since getByAddress never throws for 4-byte data. Once two queries run per server, though, keeping the collections per server makes the existing promise explicit: the returned list and the cached WeightedCache only ever hold one server's records. It also guarantees that the server passed to WeightedCache is the one that actually produced the entries.

An IOException on the AAAA query of a server whose A query succeeded with NODATA is caught like any other. The loop moves to the next server, which again starts with an A question. I prefer that to trying AAAA on the remaining servers directly, because the A-first order per server is simple to reason about, and the next server may well have A records the first one lacked.

Take a host, v6only.example, whose servers answer the A question with NO_ERROR and an empty answer section, and the AAAA question with 2001:db8::1. Under the present lines, every server yields an empty list and lookupFromPublicDns returns null. lookup logs the public failure, records it in DnsCache if the network is up, and falls through to lookupFromLocalDns. The next lookup of the same host does the same again. Under the new lines, the first server's A answer is empty with NO_ERROR, so the same server gets an AAAA question. The method returns a one-element list holding an Inet6Address named v6only.example for 2001:db8::1, and stores a WeightedCache with one 16-byte entry for that server. No failure is recorded. The next lookup is answered by lookupFromCache, which rebuilds the same Inet6Address.

For a second example, take nosuch.example, which every server answers with NX_DOMAIN. Present and new code both send one A query per server and return null, because the response code is not NO_ERROR and no AAAA question is sent. For an ordinary dual-stack or IPv4-only host the A answer has A records, so the AAAA branch never runs. The result, the cache contents and the number of queries are the same as now.

The comments need to follow. The class header should say that the public step falls back to AAAA for hosts without A records. The comment about recording failures in lookup should say that a failure now means no server returned either kind of address. The lookupFromCache documentation should mention that public DNS may leave 16-byte entries. The lookupFromPublicDns documentation currently says the first answer with A records wins and its A records replace the cache entry. That is no longer the whole story, and it has to describe the AAAA step and the response-code condition. The query-building comment moves with the builder into the helper, and the record-filtering comment moves into collectAddresses.

One behavioural point is worth stating. An IPv6-only host now gets IPv6 addresses from public DNS even on a device without IPv6 connectivity, where connecting will fail. Before, such a host fell through to the system resolver, which would most likely have returned the same AAAA records anyway, so the practical outcome should be no worse. Hosts that have A records are unaffected either way.

Tests should pin down several things. An A answer with records produces only IPv4 addresses and exactly one query per server. A NO_ERROR answer without A records leads to an AAAA query to the same server, whose addresses are returned and cached as 16-byte entries that lookupFromCache reads back. NX_DOMAIN and SERVER_FAIL answers do not trigger an AAAA query. An IOException on the AAAA query moves on to the next server. The AAAA branch also ignores CNAME records and any A records that happen to appear in its answer.

@@ -3,7 +3,8 @@
  * it accepts, or throwing UnknownHostException when no source produces one. An IP literal is
  * returned as it is. Any other name goes to the HTTP DNS manager, then to the DnsCache entry read
  * by lookupFromCache, then to lookupFromPublicDns, then to the system resolver.
- * lookupFromPublicDns queries the configured DNS servers through the nested PublicDnsSource and
+ * lookupFromPublicDns queries the configured DNS servers through the nested PublicDnsSource, asks a
+ * server for AAAA records when it answers the A question without error but without A records, and
  * stores a successful answer in DnsCache, so a later lookup of the same host can be served from
  * the cache step. DnsCache also keeps the per-host failure records that help decide whether the
  * public DNS step runs.
@@ -138,8 +139,9 @@
                 return publicDnsAddresses;
             }
             Logger.debug("DNS", "lookup from public dns[" + hostname + "]: fail");
-            // A failure is recorded in DnsCache only while a network is available, so a lookup
-            // that fails offline leaves the host's record unchanged.
+            // Here no server returned A records, or AAAA records for a host without A records. A
+            // failure is recorded in DnsCache only while a network is available, so a lookup that
+            // fails offline leaves the host's record unchanged.
             if (NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
                 DnsCache.recordFailure(hostname);
             }
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Rebuilds addresses from the host's WeightedCache, which lookupFromPublicDns fills. Returns
+     * Rebuilds addresses from the host's WeightedCache, which lookupFromPublicDns fills with 4-byte
+     * IPv4 entries or, for a host without A records, 16-byte IPv6 entries. Returns
      * null when there is no cache or it has no values. Each entry becomes an InetAddress built
      * from its stored name and raw bytes. An entry that InetAddress.getByAddress rejects, such as
      * a byte array that is not 4 or 16 long, is logged and skipped, and the other entries are
@@ -217,50 +220,42 @@
     }
 
     /**
-     * Servers are tried in CacheManager order. The first answer with A records wins, and that
-     * server's A records replace the host's cache entry. Returns null when skipPublicDns is true, there are no
+     * Servers are tried in CacheManager order. Each server is asked for A records first. When it
+     * answers with response code NO_ERROR but without A records, the same server is asked for AAAA
+     * records. The first server that yields addresses wins, and its records, either A or AAAA,
+     * replace the host's cache entry. Returns null when skipPublicDns is true, there are no
      * servers, or every server fails.
      */
     public final ArrayList<InetAddress> lookupFromPublicDns(String hostname, boolean skipPublicDns) {
         if (skipPublicDns) {
             return null;
         }
-        ArrayList<InetAddress> arrayList = new ArrayList<>();
         // A single data source is reused for every server in the loop.
         PublicDnsSource publicDnsSource = new PublicDnsSource();
         for (DomainServer server : CacheManager.getServers()) {
-            // A new query is built for each server: one A question, a fresh random id from
-            // SecureRandom, recursion desired, opcode QUERY and the QR flag cleared, which marks
-            // the message as a query and not a response.
-            DnsMessage.Builder builder = DnsMessage.builder().setQuestion(new Question(hostname, Record.TYPE.A)).setId(new SecureRandom().nextInt()).setRecursionDesired(true).setOpcode(DnsMessage.OPCODE.QUERY).setResponseCode(DnsMessage.RESPONSE_CODE.NO_ERROR).setQrFlag(false);
+            // Addresses and cache entries are collected per server, so the returned list and the
+            // cached entry only ever hold one server's records.
+            ArrayList<InetAddress> arrayList = new ArrayList<>();
+            List<WeightedCache.CacheEntry> cacheEntries = new ArrayList<>();
             long startMillis = System.currentTimeMillis();
             try {
-                // The server's address string is resolved with InetAddress.getByName. If it cannot
-                // be resolved, the resulting UnknownHostException is an IOException, so the catch
-                // below logs it and the loop tries the next server.
-                DnsMessage response = publicDnsSource.query(builder.build(), InetAddress.getByName(server.getAddress()), server.getPort()).response;
-                // A response with an empty answer section, or with answers but no A records,
-                // leaves arrayList empty, so the loop moves on to the next server. For that reason
-                // the returned list only ever holds one server's records.
-                if (response != null && response.answerSection.size() > 0) {
-                    List<WeightedCache.CacheEntry> cacheEntries = new ArrayList<>();
-                    for (Record record : response.answerSection) {
-                        // Only A records carried as InternetAddressRR are used. Other records in the
-                        // answer are ignored.
-                        if (record.getPayload().getType() == Record.TYPE.A && (record.getPayload() instanceof InternetAddressRR)) {
-                            byte[] ip = ((InternetAddressRR) record.getPayload()).getIp();
-                            arrayList.add(InetAddress.getByAddress(hostname, ip));
-                            cacheEntries.add(new WeightedCache.CacheEntry(hostname, ip));
-                            Logger.debug("DNS", "public lookup ,dns=" + server.getDesc() + " host=" + hostname + " ip=" + record.getPayload().toString() + " ts=" + (System.currentTimeMillis() - startMillis));
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        // The records are stored in DnsCache together with the server that
-                        // answered, and lookupFromCache reads them back on later lookups of this
-                        // host.
-                        DnsCache.putCache(hostname, new WeightedCache(hostname, cacheEntries, server));
-                        return arrayList;
-                    }
+                // The server's address string is resolved with InetAddress.getByName inside
+                // queryPublicServer. If it cannot be resolved, the resulting UnknownHostException
+                // is an IOException, so the catch below logs it and the loop tries the next server.
+                DnsMessage response = queryPublicServer(publicDnsSource, server, hostname, Record.TYPE.A);
+                collectAddresses(response, Record.TYPE.A, hostname, server, startMillis, arrayList, cacheEntries);
+                // A NO_ERROR answer without A records means the name exists but has no IPv4
+                // address, so the same server is asked for AAAA records. Any other response code,
+                // such as NX_DOMAIN or SERVER_FAIL, or a null response, moves on to the next server.
+                if (arrayList.isEmpty() && response != null && response.responseCode == DnsMessage.RESPONSE_CODE.NO_ERROR) {
+                    DnsMessage aaaaResponse = queryPublicServer(publicDnsSource, server, hostname, Record.TYPE.AAAA);
+                    collectAddresses(aaaaResponse, Record.TYPE.AAAA, hostname, server, startMillis, arrayList, cacheEntries);
+                }
+                if (!arrayList.isEmpty()) {
+                    // The records are stored in DnsCache together with the server that answered,
+                    // and lookupFromCache reads them back on later lookups of this host.
+                    DnsCache.putCache(hostname, new WeightedCache(hostname, cacheEntries, server));
+                    return arrayList;
                 }
             } catch (IOException e) {
                 // Only IOException is handled here. Any other exception thrown while querying a
@@ -270,4 +265,35 @@
         }
         return null;
     }
+
+    /**
+     * Sends one query for hostname with the given record type to server through source and
+     * returns the response, which may be null. Every call builds a new message: one question of
+     * the given type, a fresh random id from SecureRandom, recursion desired, opcode QUERY and the
+     * QR flag cleared, which marks the message as a query and not a response.
+     */
+    private DnsMessage queryPublicServer(PublicDnsSource source, DomainServer server, String hostname, Record.TYPE type) throws IOException {
+        DnsMessage.Builder builder = DnsMessage.builder().setQuestion(new Question(hostname, type)).setId(new SecureRandom().nextInt()).setRecursionDesired(true).setOpcode(DnsMessage.OPCODE.QUERY).setResponseCode(DnsMessage.RESPONSE_CODE.NO_ERROR).setQrFlag(false);
+        return source.query(builder.build(), InetAddress.getByName(server.getAddress()), server.getPort()).response;
+    }
+
+    /**
+     * Adds each record of the requested type from the answer section of response to addresses and
+     * cacheEntries. Only records carried as InternetAddressRR are used, so an A query yields 4-byte
+     * and an AAAA query 16-byte addresses. Other records in the answer, such as CNAME, are
+     * ignored. A null response or an empty answer section adds nothing.
+     */
+    private void collectAddresses(DnsMessage response, Record.TYPE type, String hostname, DomainServer server, long startMillis, List<InetAddress> addresses, List<WeightedCache.CacheEntry> cacheEntries) throws UnknownHostException {
+        if (response == null || response.answerSection.size() == 0) {
+            return;
+        }
+        for (Record record : response.answerSection) {
+            if (record.getPayload().getType() == type && (record.getPayload() instanceof InternetAddressRR)) {
+                byte[] ip = ((InternetAddressRR) record.getPayload()).getIp();
+                addresses.add(InetAddress.getByAddress(hostname, ip));
+                cacheEntries.add(new WeightedCache.CacheEntry(hostname, ip));
+                Logger.debug("DNS", "public lookup ,dns=" + server.getDesc() + " host=" + hostname + " ip=" + record.getPayload().toString() + " ts=" + (System.currentTimeMillis() - startMillis));
+            }
+        }
+    }
 }
